When saved locker data is loaded, a key's stored list of allowed players can include that key's own owner, for example after the save file has been edited by hand. The owner then appears among the players the key is shared with, and removing the owner "succeeds" and marks the data changed. Loading should enforce the rule that the owner is never in the allowed set, and the cleaned data should be saved back.

The class keeps one rule for every key: the owner is held in `ownerUuid` and never in `allowedPlayers`. `addAllowedPlayer` enforces this at runtime by returning false when the target is the owner. `canAccess` relies on it too, since it checks the owner first and only then looks at the set. `load`, however, copies every stored entry straight into `keyEntries` through `KeyEntry.load` without checking this rule. A stored list that names the owner comes through untouched. After that, `getAllowedPlayers` reports the owner as someone the key is shared with. `removeAllowedPlayer(keyId, owner, owner)` also returns true and calls `method_80`, even though nothing meaningful changed.

Take a stored entry with keyId "k", ownerUuid A and allowedPlayers [A, B]. Today `getAllowedPlayers("k")` gives {A, B}, and `removeAllowedPlayer("k", A, A)` returns true and marks the data dirty. After the fix, loading strips A from the set, so `getAllowedPlayers("k")` gives {B} and the same removal returns false with no `method_80` call. `canAccess("k", A)` stays true either way, because the owner check runs before the set lookup.

I clean the set inside `LockerSavedData.load` rather than inside `KeyEntry.load`. Only the outer loop has the `data` instance, so only it can mark the data dirty. `HashSet.remove` returns whether the owner was actually present, which tells me whether anything changed. I keep one flag across the loop and call `data.method_80()` once at the end, and only if some entry was cleaned. This keeps the class's habit of marking dirty only on real changes, and the next save writes the cleaned list back. Data without the problem loads exactly as before, with nothing marked dirty. I could add a second owner check to `removeAllowedPlayer`, mirroring `addAllowedPlayer`. Once the set is guaranteed clean, though, that check would never fire, so fixing the data at its entry point is enough.

The last-wins handling of repeated keyIds does not change. Each entry is cleaned against its own owner before it goes into the map, so whichever entry wins is already clean. The stored format does not change either: the same "keys", "keyId", "ownerUuid", "allowedPlayers" and "uuid" names are read and written. The comment in `canAccess` currently credits only `addAllowedPlayer` for keeping the owner out of the set. I update it to mention that loading strips the owner as well.

A test should write a tag by hand whose allowed list contains the owner and one friend, load it, and check three things. `getAllowedPlayers` should return only the friend. `removeAllowedPlayer` with the owner as target should return false. A round trip through `method_75` and `load` should keep only the friend. The existing round-trip test, where the owner is never added, should keep passing unchanged.

@@ -52,15 +52,28 @@
 
     public static LockerSavedData load(class_2487 tag, class_7225.class_7874 provider) {
         LockerSavedData data = new LockerSavedData();
+        boolean cleaned = false;
 
         class_2499 keysTag = tag.method_10554("keys", 10);
         for (int i = 0; i < keysTag.size(); i++) {
             class_2487 entryTag = keysTag.method_10602(i);
             KeyEntry entry = KeyEntry.load(entryTag);
 
+            // The owner never belongs in its own allowed set; addAllowedPlayer refuses it, but a
+            // stored list may still name the owner. Drop it here and remember to write the
+            // cleaned entry back.
+            if (entry.allowedPlayers().remove(entry.ownerUuid())) {
+                cleaned = true;
+            }
+
             // If keyId repeats in the list, a later entry overwrites an earlier one, so the last
             // one wins.
             data.keyEntries.put(entry.keyId(), entry);
+        }
+
+        // Only mark the data changed when loading actually dropped something.
+        if (cleaned) {
+            data.method_80();
         }
 
         return data;
@@ -110,7 +123,7 @@
         }
 
         // The owner passes without being in the allowed set, since addAllowedPlayer never adds the
-        // owner there.
+        // owner there and load strips the owner from any stored allowed list.
         if (entry.ownerUuid().equals(playerUuid)) {
             return true;
         }
